The IN narrowing in ConditionOptimize treats numbers of different classes as unrelated values. When an IN list holds Integers and another condition on the same keys uses a Long, BigDecimal or Double, the other condition is ignored or wipes out every candidate. Equality then falls back to an arbitrary value, which can be the wrong one, and range, NOT IN and <> conditions do nothing. Numeric parameters should be compared by value whatever their boxed type. A value that appears in more than one numeric form should be written back only once, in the form the IN list used.

Today optimizeMergeIn collects candidates from equality and IN parameters into one HashSet. It builds at most one filter per key and applies the filters in order. Every filter except like and not_like rests on one of three notions of sameness: Objects.equals in the eq filter, the set's own equals-based remove, retainAll and removeAll in the not_eq, in_range and not_in_range filters, and compare in the range filters. compare returns null as soon as the two classes differ, and the range filters skip values that compare cannot judge. So an Integer candidate and a Long parameter never meet: equality says they differ, and range says nothing.

That matters because parameters reach this class with whatever boxed type the caller bound. An IN list built from an int array and an equality parameter that came from a long field is an ordinary mix. Take IN (1,2,3) with Integers and = 2L. The candidates are {1,2,3,2L}, and firstParameter is whichever of them iterates first. The eq filter keeps only 2L, and the IN filter's retainAll then drops 2L because no Integer equals it. The set ends up empty, so the fallback writes firstParameter into the IN slot. That may be 1 or 3, a value the real query can never match, and it is the value the sharding code then routes on.

Range conditions fail more quietly. With IN (1,5,9) and > 5L, every compare returns null, nothing is removed, and all three values stay. Nothing is wrong, but nothing is narrowed. NOT IN (2L) against IN (1,2,3) leaves all three as well, and so does <> 2L.

The fix I want is one idea of numeric value, used everywhere a filter decides sameness or order. compare keeps its contract for everything that is not a pair of numbers of different classes. Nulls still give null, and same-class values still go through their own compareTo, so existing non-numeric behaviour and same-class numeric results do not move. Only the branch that returned null for differing classes changes, and only when both sides are Numbers. There it delegates to a static compareNumbers.

compareNumbers turns both sides into BigDecimal through toBigDecimal. BigDecimal and BigInteger convert exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value. Double and Float go through their toString, so 0.1f counts as 0.1 and not as the binary expansion of the float. Other Number types try their toString and give null if it does not parse. NaN and infinities cannot become a BigDecimal. In that case I fall back to comparing double values, and I return null if either side is NaN. A NaN parameter therefore stays "cannot judge" and range filters keep the value, which is the same as today's rule for values compare cannot handle. BigDecimal.compareTo ignores scale, so 2 and 2.0 compare equal, which is the comparison a database applies here.

I considered converting all candidates to one canonical type up front, say BigDecimal, and writing that back. It would make the set itself deduplicate, but the IN slots would then hold a type the caller never bound. A shard function or a JDBC driver that expects Integer could behave differently with it. So the candidates keep their own objects, and only the comparisons become numeric.

Equality gets its own helper, sameValue. It is Objects.equals first. Only when that fails and both values are Numbers of different classes does it ask compareNumbers for zero. Equality within one class stays plain equals, so two BigDecimals with different scales remain distinct as they are now; that case is outside this task. The eq filter uses removeIf with !sameValue, and not_eq becomes removeIf with sameValue in place of set.remove. With a null parameter, Objects.equals(null,null) is true, so not_eq still removes a null candidate exactly as remove(null) did. The IN filter stops using retainAll and keeps candidates for which containsValue finds an equal element. containsValue tries List.contains first, so the common same-type case stays cheap. NOT IN uses the same helper in the opposite direction.

Because candidates keep their classes, numeric equality lets two set members mean one value. After IN (1,2,3) with = 2L, the set holds 2 and 2L. Writing both into the IN slot gives IN (2, 2L). That is not wrong as SQL, but it doubles the work downstream and can look like two shard values. So before the write-back the survivors pass through mergeNumericDuplicates. It walks the set in its iteration order and keeps the first value of each numeric group. It replaces the kept value with a later one only when the kept one did not come from an IN parameter and the later one did. To know which values those are, I collect a separate inValues set as the IN arrays are read. With the example above, the merged result is {2}, an Integer, the type the IN list was built with. Non-numeric values are never matched against each other in that pass, because the set already holds them distinct by equals. The pass stays linear for them and only numbers pay the inner loop.

The fallback after an empty filter result stays as it is. firstParameter is still taken from the candidates before filtering and added back when everything is filtered away. It now simply happens far less often, because a mixed-type equality no longer empties the set by accident. The empty-IN exception and its message are also left alone.

Range filters need no change in their bodies, because they already call compare and skip nulls. Only the comment in the gt filter grows a sentence saying that numbers of different classes are judged by value. The class comment says compare declines to judge values of different classes, and that stays true only for non-numbers, so it has to say so now. The javadoc of compare names Integer 5 against Long 5 as an example of null, which becomes false, so it changes too. The comments in the eq and in_range cases describe "keeps only that value" and "keeps only those", and I reword them to say numerically equal.

The like and not_like filters compare String.valueOf of the candidate, so they are untouched. between_and and not_between_and go through compare and pick up the numeric rule for free. Between 2L and 5L against Integer candidates {1,3,7} now leaves {3} instead of keeping all three.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. The new helpers are private and static, and compare stays a private instance method with the same signature. Nothing the caller uses changes: it still constructs ConditionOptimize with the statement info, the keys and the conditions and calls optimizeMergeIn. What the caller observes is the parameter array afterwards. Mixed-type queries now get a narrower and correct IN array, and same-type queries get the same array as before, minus nothing, since merging never fires without two numeric classes.

A test should pin down the cases above. IN (1,2,3) of Integers with = 2L writes an array holding exactly Integer 2. IN (1,5,9) with > 5L leaves {9}, and IN (1,2,3) with NOT IN (2L) leaves {1,3}. A Double NaN bound leaves the candidates untouched. A same-type query such as IN (1,2,3) with = 2 still gives {2}. Strings and numbers mixed in one IN list with a numeric range keep the strings, as they do now.

@@ -3,11 +3,15 @@
  * the other filters on the same parameter keys. optimizeMergeIn gathers candidate values from
  * equality and IN parameters and builds one ValueFilter per usable key. It then applies every
  * filter in key order to the shared candidate set and writes the survivors back into each IN
- * parameter slot. Range filters go through compare, which declines to judge values of different
- * classes, so such values are kept.
+ * parameter slot. Numbers are matched by numeric value whatever their boxed class, so Integer 2,
+ * Long 2 and BigDecimal 2.0 count as one value; candidates that differ only in that class are
+ * written back once. Range filters go through compare, which still declines to judge other values
+ * of different classes, so such values are kept.
  */
 package kd.bos.xdb.sharding.sql.condition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,6 +66,8 @@
 		Set<Object> values=new HashSet<>(8);
 		List<ValueFilter> filters=new ArrayList<>(8);
 		List<Integer> inList=new ArrayList<>(2);
+		// Every element seen in an IN parameter; preferred when numeric duplicates are merged.
+		Set<Object> inValues=new HashSet<>(8);
 		for(ParamsGroup.ParameterKey pk:pks) {
 			final int index=pk.getParameterPositionIndex();
 			final Object param=params[index];
@@ -70,25 +76,30 @@
 			case eq:
 						values.add(param);
 						// An equality key both adds its value as a candidate and later keeps only
-						// that value: IN (1,2,3) with = 2 leaves {2}.
-						filters.add(vs->vs.removeIf(v->!Objects.equals(v,param)));
+						// the candidates equal to it, numerically so for numbers: IN (1,2,3) with
+						// = 2 leaves {2}, and with = 2L leaves {2, 2L} until duplicates are merged.
+						filters.add(vs->vs.removeIf(v->!sameValue(v,param)));
 				break;
 				
 			case not_eq:
-						filters.add(vs->vs.remove(param));
+						// Drops every candidate equal to the parameter, numerically so for numbers.
+						filters.add(vs->vs.removeIf(v->sameValue(v,param)));
 				break;
 				
 			case in_range:
 						// The IN parameter must be an Object[]; its elements become candidates,
-						// and its filter keeps only those.
+						// and its filter keeps only candidates equal to one of them, numerically so
+						// for numbers.
 						List<Object> ins=Arrays.asList((Object[])param);
 						values.addAll(ins);
-						filters.add(vs->vs.retainAll(ins));
+						inValues.addAll(ins);
+						filters.add(vs->vs.removeIf(v->!containsValue(ins,v)));
 						inList.add(index);
 				break;
 				
 			case not_in_range:
-						filters.add(vs->vs.removeAll(Arrays.asList((Object[])param)));
+						List<Object> notIns=Arrays.asList((Object[])param);
+						filters.add(vs->vs.removeIf(v->containsValue(notIns,v)));
 				break;
 				
 			case gt:{
@@ -98,7 +109,8 @@
 					filters.add(vs->{
 								// Iterates over a copy because the loop removes from the set it
 								// walks. Values compare cannot judge are kept; with candidates
-								// {1,5,9} and > 5, only 9 remains.
+								// {1,5,9} and > 5, only 9 remains. Numbers of different classes
+								// are judged by value, so > 5L leaves {9} as well.
 								for(Object v:new ArrayList<>(vs)) {
 									Integer cp=compare(v,param);
 									if(cp==null) {
@@ -262,24 +274,127 @@
 		if(values.isEmpty()) {
 			values.add(firstParameter);
 		}
+		// Candidates that differ only in their numeric class, such as 2 and 2L, name the same
+		// value; only one of them is written, preferring the one taken from an IN parameter.
+		List<Object> merged=mergeNumericDuplicates(values,inValues);
 		// Every IN slot gets its own copy of the same narrowed array.
 		for(int index:inList) {
-			stmtInfo.getSQLInfo().getParams()[index]=values.toArray();
+			stmtInfo.getSQLInfo().getParams()[index]=merged.toArray();
 		}
 		return;
 	}
 	
 	/**
-	 * Returns null when either value is null or their classes differ, such as Integer 5 against
-	 * Long 5; otherwise the values must be Comparable.
+	 * Returns null when either value is null or their classes differ, such as String "5" against
+	 * Integer 5; numbers of different classes, such as Integer 5 against Long 5, are compared by
+	 * numeric value. Otherwise the values must be Comparable.
 	 */
 	private Integer compare(Object obj1,Object obj2) {
 		if(obj1==null||obj2==null) {
 			return null;
 		}
 		if(obj1.getClass()!=obj2.getClass()) {
+			if(obj1 instanceof Number && obj2 instanceof Number) {
+				return compareNumbers((Number)obj1,(Number)obj2);
+			}
 			return null;
 		}
 		return ((Comparable<Object>)obj1).compareTo(obj2);
 	}
+	
+	/**
+	 * Equal by equals, or numbers of different classes with the same numeric value. Values of
+	 * the same class keep their own equals.
+	 */
+	private static boolean sameValue(Object obj1,Object obj2) {
+		if(Objects.equals(obj1,obj2)) {
+			return true;
+		}
+		if(obj1 instanceof Number && obj2 instanceof Number && obj1.getClass()!=obj2.getClass()) {
+			Integer cp=compareNumbers((Number)obj1,(Number)obj2);
+			return cp!=null && cp==0;
+		}
+		return false;
+	}
+	
+	private static boolean containsValue(List<Object> list,Object value) {
+		if(list.contains(value)) {
+			return true;
+		}
+		for(Object v:list) {
+			if(sameValue(v,value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps one value of each group of numerically equal candidates, in the set's iteration
+	 * order; a value found in preferred replaces a kept value that is not.
+	 */
+	private static List<Object> mergeNumericDuplicates(Set<Object> values,Set<Object> preferred) {
+		List<Object> merged=new ArrayList<>(values.size());
+		for(Object v:values) {
+			int found=-1;
+			if(v instanceof Number) {
+				for(int i=0;i<merged.size();i++) {
+					if(sameValue(merged.get(i),v)) {
+						found=i;
+						break;
+					}
+				}
+			}
+			if(found<0) {
+				merged.add(v);
+			}else if(!preferred.contains(merged.get(found)) && preferred.contains(v)) {
+				merged.set(found,v);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Compares by numeric value; returns null when either side is NaN.
+	 */
+	private static Integer compareNumbers(Number n1,Number n2) {
+		BigDecimal d1=toBigDecimal(n1);
+		BigDecimal d2=toBigDecimal(n2);
+		if(d1!=null && d2!=null) {
+			return d1.compareTo(d2);
+		}
+		double v1=n1.doubleValue();
+		double v2=n2.doubleValue();
+		if(Double.isNaN(v1)||Double.isNaN(v2)) {
+			return null;
+		}
+		return Double.compare(v1,v2);
+	}
+	
+	/**
+	 * Returns null for NaN, infinities and numbers whose text is not a decimal.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger) {
+			return new BigDecimal((BigInteger)n);
+		}
+		if(n instanceof Long||n instanceof Integer||n instanceof Short||n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if(n instanceof Double||n instanceof Float) {
+			double d=n.doubleValue();
+			if(Double.isNaN(d)||Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(n.toString());
+		}
+		try{
+			return new BigDecimal(n.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
